When the keyboard inserts a whole PIN at once, for example from a code suggestion or its clipboard, PinView keeps only the first character and drops the rest, so the user has to type the remaining digits by hand. Inserted text that contains exactly as many digits as there are boxes should fill the entire row, whichever box has focus. Typing single digits must work as it does now.

Each box gets a single filter, `InputFilter.LengthFilter(1)`. That suits typing, and the comment above it says that `onTextChanged` relies on length 1 to mean a digit was entered. The same filter also receives text that arrives in one piece. With `count` at 6 and "123456" inserted into an empty box, it keeps "1" and discards "23456" before any listener can see those digits. The limit itself has to stay, so the whole code must be recognised before the limit applies.

I therefore put a second filter ahead of `LengthFilter`. It takes the inserted range, keeps only the characters '0' to '9', and compares their number with `count`. On a match it returns an empty string, so nothing is inserted into the focused box, and the digits are spread over the row instead. Otherwise it returns null, which accepts the text unchanged and leaves `LengthFilter` to cut it. Raising the length limit and splitting the text in a text listener would also be possible, but a box would then briefly hold several digits, which is exactly what the comment rules out.

Filling the row directly inside the filter would change the boxes' text while one box is still processing its own change, so I use `post`. The fill starts by focusing the first box, because `focusNext` works from an index and focus may be on, say, the fourth box when the code arrives. Each box then receives one digit through `setText`, so focus should move along the row as it does for typed digits. The activities that implement `PinView.PinViewListener` will probably get `onCodeChanged` for each step, with the complete code last, so they should need no changes.

For "123456" with six boxes, the present result is "1" in the focused box, and the new result is one digit in each box. "123 456" gives the same full row, because the space is skipped. "1234" with six boxes has only four digits, so the filter returns null and the box still ends up with "1". The check for more than one digit matters when `count` is 1: without it, the single digit set by the fill would match again and schedule another fill endlessly. It also keeps ordinary typing out of the new path.

A test should pin down the full row for "123456" inserted into the first box and into a later one, the unchanged result for "1234", and a single typed digit with `count` at 1. It should also check that old digits in the row are replaced. Because the fill is posted, the test has to let the main looper run before it checks the boxes. `isCursorVisible` is false, which probably keeps the long-press paste popup away, so I would check by hand with a keyboard's clipboard or a hardware paste shortcut.

@@ -195,7 +195,9 @@
         editText.layoutParams = editTextParams
         // One character per box; onTextChanged depends on this to treat length 1 as "digit
         // entered".
-        editText.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(1))
+        // The whole-code filter comes first, because LengthFilter would cut an inserted code to its
+        // first character.
+        editText.filters = arrayOf<InputFilter>(createWholeCodeFilter(), InputFilter.LengthFilter(1))
         editText.inputType = InputType.TYPE_CLASS_NUMBER
         editText.gravity = Gravity.CENTER
         editText.isCursorVisible = false
@@ -284,6 +286,33 @@
             } else {
                 editText?.setTextAppearance(context, editTextStyle)
             }
+        }
+    }
+
+    /**
+     * Catches text that carries one digit per box, such as a code suggestion from the keyboard, and
+     * spreads it over the row; other characters are skipped, so "123 456" fills six boxes. For any
+     * other text it returns null, which leaves the text to the next filter.
+     */
+    private fun createWholeCodeFilter() = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.substring(start, end).filter { it in '0'..'9' }
+        // A single digit is normal typing, and fillCode itself sets single digits.
+        if (digits.length > 1 && digits.length == count) {
+            // Posted because the box is still in the middle of its own text change here.
+            post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Starts from the first box, so that focus moves along the row together with the digits.
+     */
+    private fun fillCode(digits: String) {
+        getChildAt(0)?.requestFocus()
+        digits.forEachIndexed { index, digit ->
+            (getChildAt(index) as? AppCompatEditText)?.setText(digit.toString())
         }
     }
 
